Several world-lifecycle paths in GameCore crash when no usable world is loaded. restartWorld dereferences the state's world unconditionally, so closeCurrentWorld, restartGame or showMainMenu throw if nothing is loaded. A negative stored GAME_MODE is passed straight to the subclass. If the subclass has no manager for a mode, startWorld fails with a NullPointerException. buildPlayerList needs a world to build the dummy profile, and isLevelComplete blindly casts the world to LevelGroup. These should degrade gracefully: no crash, a sensible mode fallback, and a plain "not complete" or "no icon" result instead.

The class already treats "no world" as a normal state in several places. getCurrentWorld returns null when there is no state, canContinue and getShownWorld check for a null world, and drawScene and updateScene skip world work when getCurrentWorld gives null. The lifecycle methods do not follow that pattern. restartWorld reads state.getWorld() and calls exitGame, clearWorld and tick on it without a check, and its own comment says that a world must be loaded first. That precondition is easy to break. closeCurrentWorld is called from the game-mode screen, and restartGame and showMainMenu are called from the pause screen. If loading ever failed, or the world was disposed through disposeRenderer, any of those calls ends in a NullPointerException.

The cleanest fix is for restartWorld to treat a missing world as "nothing to end". I wrap the getNoop, exitGame, clearWorld and tick sequence in a null check. I keep the sound reset and the trailing ensureWorldLoaded for a restart outside that check, because both make sense without a previous world. Take closeCurrentWorld with no world loaded. Today restartWorld(false) throws at worldcontroller.exitGame(). Afterwards it resets the sound channel if one exists and returns, and closeCurrentWorld then calls ensureWorldLoaded, which starts a world. restartWorld(true) with no world also just resets the sound and loads a fresh world, so restartGame and showMainMenu go on to show their scene.

I considered making the callers check getCurrentWorld first. That spreads the same test over the scene classes. It also leaves restartWorld's documented precondition as a trap for the next caller. Handling the case inside restartWorld keeps the change in one place. It also matches how canContinue and drawScene already treat the world as optional.

The second gap is the mode chosen in ensureWorldLoaded. The stored GAME_MODE only falls back to 0 when it is at or above NUM_GAME_MODES. A negative value goes through unchanged, so startWorld hands it to the subclass's getManager. With two modes, a stored -1 today reaches getManager(-1). After the change it starts mode 0, the same as a stored 3. A stored 1 still starts mode 1. I also rewrite the ternary as a plain reassignment of i, so the next step can know which mode was actually attempted. When NUM_GAME_MODES is 0 or missing, both versions pick mode 0 for any non-negative i, because such an i fails the upper-bound test.

The third gap is startWorld itself. It calls setOwner and tick on whatever getManager returns, so a subclass that has no manager for a mode crashes the app here. I make startWorld return null straight away in that case. It then touches neither the state, the home menu nor the factory. That is consistent with the method already returning the manager it stored. ensureWorldLoaded uses that result. If the attempted mode was not 0 and came back null, it tries mode 0 once. If mode 0 also yields nothing, no world is loaded, and the rest of the class already copes with that. I deliberately do not loop or retry other modes. Mode 0 is the same fallback the method already uses for out-of-range values, so it is the only other choice the code itself suggests.

buildPlayerList has the same hidden dependency. When no local player exists and flag is true, it builds a "DUMMY" profile and calls getCurrentWorld().createDefaultMode() for the icon, and its comment admits the path needs a loaded world. I read the world once into a local. The icon is set only when that world exists, while the dummy profile is still created, named from multiuser and made primary as before. With a world loaded, the result is identical to today. Without one, the caller gets a profile with no icon instead of an exception. Dropping the dummy profile altogether would change what callers receive as primary, so I keep the profile and only skip the part that needs the world.

isLevelComplete casts state.getWorld() to LevelGroup whenever the result is 2 and a level id is stored. Its comment says that the world must be a LevelGroup. A null world already passes the cast and is caught by the levelgroup != null test. A world of another GameManager type throws a ClassCastException, though. That would surface through the isLevelComplete call on the world-completed screen. An instanceof test covers both cases at once: a missing world and a world of another type both count as not complete, and otherwise flag 16 of level j is checked as today. For result 2 with id 4 and a LevelGroup world, the call still tests flag 16 on level 4. For result 1 it still returns false without looking at the world.

I leave the level-id range alone. The code treats only -1 as "no id", and I cannot tell from these lines how getLevel reacts to other values. Changing that would go beyond the world-availability problem. disposeRenderer already returns quietly when there is no world, so it needs nothing. createRenderer and closeCurrentWorld both call ensureWorldLoaded, so they pick up the mode fallback automatically.

The comments have to follow the code. The class header says restartWorld ends the current one, so I qualify that with "if any". The restartWorld comment about the missing null check becomes false, so I replace it with a description of the no-world behaviour. The ensureWorldLoaded comment gains the negative case in its example and a sentence on the mode-0 retry. The buildPlayerList comment no longer claims that the path needs a world. The startWorld comment mentions the null return. The isLevelComplete comment drops "must be a LevelGroup" and states that another kind of world counts as not complete.

A caller can observe a few differences. restartWorld and the methods built on it no longer throw when no world is loaded. startWorld can now return null, where before it would have thrown. A negative stored mode starts mode 0. buildPlayerList may return a dummy primary without an icon. isLevelComplete returns false for a world that is not a LevelGroup. Nothing changes for a caller that has a world loaded and a valid mode. MainMenuScene still reads NUM_GAME_MODES through getWorldFactory, and PausedScene's cast of getCurrentWorld is unaffected.

Tests should pin down several cases. closeCurrentWorld with no world should end with a world loaded and no exception. restartGame with no world should still show the scene. A stored GAME_MODE of -1 with two modes should request getManager(0). A subclass returning null for mode 1 should lead to a second request for mode 0. A subclass returning null for every mode should leave getCurrentWorld null. buildPlayerList(true) with no local players and no world should yield a primary "DUMMY" profile. isLevelComplete with result 2, a stored id and a non-LevelGroup world should return false.

@@ -4,7 +4,7 @@
  * demo mode, then passes the location to the scene factory. updateScene updates the factory and
  * the drawn level, finishing the level once nothing is pending. World lifecycle: ensureWorldLoaded
  * starts one through the subclass's getManager only when none exists, restartWorld ends the
- * current one and can start a new one, and disposeRenderer destroys it. Subclasses supply
+ * current one, if any, and can start a new one, and disposeRenderer destroys it. Subclasses supply
  * getManager and createSceneFactory.
  */
 package app.ui2;
@@ -269,16 +269,19 @@
 
     public void restartWorld(boolean flag)
     {
-        // A world must be loaded before this call, as the one from the state is used without a
-        // null check.
+        // With no world loaded there is nothing to end: only the sound is reset, and a restart
+        // (flag) still starts a fresh world.
         GameState state = (GameState)getState();
         GameManager worldcontroller = state.getWorld();
-        if(flag)
-            worldcontroller.getNoop();
-        // The world exits the game and is removed from the state, then ticked once more.
-        worldcontroller.exitGame();
-        state.clearWorld();
-        worldcontroller.tick();
+        if(worldcontroller != null)
+        {
+            if(flag)
+                worldcontroller.getNoop();
+            // The world exits the game and is removed from the state, then ticked once more.
+            worldcontroller.exitGame();
+            state.clearWorld();
+            worldcontroller.tick();
+        }
         SoundChannel menuaudio = getContext().getSound();
         // Sound resets only when a sound channel exists.
         if(menuaudio != null)
@@ -313,9 +316,14 @@
         {
             getContext().getHomeScene().prepareWorld();
             int i = state.getSettings().getInt("GAME_MODE");
-            // A stored mode at or above NUM_GAME_MODES falls back to 0. With 2 modes, a stored 3
-            // starts mode 0 and a stored 1 starts mode 1.
-            startWorld(i >= getWorldFactory().getConfig().getInt("NUM_GAME_MODES") ? 0 : i);
+            // A stored mode below 0 or at or above NUM_GAME_MODES falls back to 0. With 2 modes, a
+            // stored 3 or -1 starts mode 0 and a stored 1 starts mode 1.
+            if(i < 0 || i >= getWorldFactory().getConfig().getInt("NUM_GAME_MODES"))
+                i = 0;
+            // When the subclass has no manager for a mode other than 0, mode 0 is tried instead.
+            // If that yields none too, no world is loaded.
+            if(startWorld(i) == null && i != 0)
+                startWorld(0);
         }
     }
 
@@ -361,13 +369,16 @@
         if(j == 0)
         {
             // With no local player, only a true flag adds a "DUMMY" profile as primary, with the
-            // world's default-mode icon and a first name when multiuser returns one. This path
-            // needs a loaded world.
+            // world's default-mode icon when a world is loaded and a first name when multiuser
+            // returns one.
             if(flag)
             {
                 String s = cloudmenu.isMultiuserEnabled();
                 ProfileItem cloudplayer = new ProfileItem(null, "DUMMY");
-                cloudplayer.setIcon(getCurrentWorld().createDefaultMode());
+                GameManager worldcontroller = getCurrentWorld();
+                // Without a loaded world the dummy profile keeps no icon.
+                if(worldcontroller != null)
+                    cloudplayer.setIcon(worldcontroller.createDefaultMode());
                 if(s != null)
                     cloudplayer.getProperties().put("NAME_FIRST", s);
                 vector.setPrimary(cloudplayer);
@@ -394,8 +405,11 @@
     {
         // The subclass supplies the manager for the mode. It gets the session as owner when there
         // is one, is ticked, and only then is stored in the state and handed to the home menu and
-        // the factory.
+        // the factory. When the subclass has no manager for the mode, nothing is stored and null
+        // is returned.
         GameManager worldcontroller = getManager(i);
+        if(worldcontroller == null)
+            return null;
         SessionTracker gameapp = getContext().getSession();
         if(gameapp != null)
             worldcontroller.setOwner(gameapp);
@@ -438,12 +452,14 @@
         String s = GameStatsReporter.levelKey("LEVEL", "INTID");
         int j = configutil.getIntOr(s, -1);
         // Only a result of 2 with a stored level id is checked. For example, result 2 with id 4
-        // tests flag 16 on level 4, while result 1 gives false. The world must be a LevelGroup
-        // here.
+        // tests flag 16 on level 4, while result 1 gives false. A missing world, or one that is
+        // not a LevelGroup, counts as not complete.
         if(i == 2 && j != -1)
         {
-            LevelGroup levelgroup = (LevelGroup)state.getWorld();
-            return levelgroup != null && levelgroup.getLevel(j).hasFlag(16);
+            GameManager worldcontroller = state.getWorld();
+            if(!(worldcontroller instanceof LevelGroup))
+                return false;
+            return ((LevelGroup)worldcontroller).getLevel(j).hasFlag(16);
         } else
         {
             return false;
